When many markers sit on nearly the same spot, a map layer can push them apart only in a fixed way. Anything 20 px or more away counts as clear, however large the layer's icons are, and the ninth marker pushed from a position is shifted exactly like the first, so crowded markers end up on top of each other and cannot be told apart or tapped. Layers should be able to choose how near counts as overlapping, and to have pushed markers spread ever further out without sharing a place. Layers that choose nothing must behave as today.

The need comes from how Projection separates markers that nearly coincide. recalculatePosition compares another position with this one, and if both axis differences are below 20 it moves the other one and returns true. The shift comes from recalculate, which receives the current timesOver and the offset. Both the 20 and the pattern of shifts are fixed, so a layer can influence nothing but the offset.

The pattern is the more serious limit. The switch runs on times % 8, so there are eight shifts, and the comment above it says plainly that the ninth repeats the first. Take a position at (100, 100) and several markers that also project to (100, 100), with offset 10. The first is moved to (90, 100), the second to (90, 110), the third to (100, 110). The ninth is moved to (90, 100) again, exactly over the first. If the caller checks it against nothing else, one of the two is hidden.

There is a second weakness in the same place: the shift is added to wherever the other position already is, through p.x += xx and p.y += yy. A marker at (110, 100) lies within 20 px of (100, 100), so it qualifies, and the first shift with offset 10 takes it to (100, 100), right on top of the position it should be leaving. So simply multiplying the existing shifts by a growing factor would give longer moves but no promise that two pushed markers stay apart.

The fixed 20 is a matter of icon size. A marker at (130, 100) is 30 px from (100, 100), so the present comparison is false, the method returns false and nothing moves. For a small dot that is right. For an icon 48 px wide the two drawings overlap by a good part, and the layer has no way to say so.

I want both things to be choices made on the Projection that does the pushing, because that is the object that already owns timesOver and makes the decision. The alternative is to pass a distance and a mode to recalculatePosition on each call. That would leave the current signature needing a sibling, and every call site would have to repeat the same two values. Settings on the object keep the method signature as it is, and existing calls compile and act as before.

The settings are setOverlapDistance and setSpreadOutwards. Their fields start at 20 and false, so a Projection on which neither is called takes the same comparison and the same recalculate call as now. I keep the eight-direction cycle as the default rather than replacing it: markers on existing layers would otherwise jump to new places, and nobody has asked for that.

The copy constructor matters here. FriendsMapLayer stores accepted positions with new VojoLayer.Projection( projection), so the object that later pushes others away is probably a copy of a reused holder. If the copy dropped the settings, a layer would set them on its holder and see no effect. The constructor therefore carries both over along with x and y. It still does not carry timesOver, so a copy starts its own count at zero, just as today.

For the outward mode I use square rings around this position, with places one offset apart. Ring one has eight places, ring two sixteen, ring three twenty-four, so the totals are 8, 24 and 48. recalculateOutwards subtracts whole rings from the count until the rest falls inside one, then walks that ring from its left middle: down, right along the bottom, up, back along the top and down to just before the start. I prefer this to eight fixed directions with a growing radius, because the corners and sides of an outer ring would then have widening gaps while the markers travel further out than they need to.

In this mode the pushed position is placed relative to this one, not relative to where it was. That is what makes the places distinct: each count gives a different column and row, so with a non-zero offset two markers pushed by the same position never share a point. The cost is that the small original difference between the two is lost, but that difference is by definition under the overlap distance on each axis.

With the new mode on, offset 10 and the same nine markers at (100, 100), the first eight land where they land now, since ring one follows the same order as the comment describes. The ninth has count 8, which leaves step 0 on ring two, column -2 and row 0, so it goes to (80, 100) instead of (90, 100). The tenth goes to (80, 110). The marker at (110, 100), if it is the first to be pushed, goes to (90, 100) rather than onto the centre.

With the distance set to 48, the marker at (130, 100) now satisfies the comparison, as 30 is below 48, and the method returns true. In the outward mode with offset 48 it moves to (52, 100). In the cycling mode it would move to (82, 100), which is nearer than it was, because that mode shifts from the marker's own place. I do not change that, but the comment on the distance setting recommends combining a wide distance with the outward mode.

The edges are mild. The comparison stays strict, so a marker exactly the chosen distance away is left alone. A distance of zero or less can never be satisfied by an absolute difference, so it switches pushing off, and I document that instead of rejecting it. An offset smaller than the distance still puts ring one inside the overlap zone, just as offset 10 does today against 20; choosing an offset that suits the icon remains the layer's job. An offset of zero in the outward mode collapses every place onto the centre, so it makes no sense there.

One thing the rings do not solve is a marker pushed away from one position and landing near a different one. Each Projection knows only its own count. A layer that checks a marker against a collection of positions probably handles this through its own loop, and whether a single pass is enough still has to be checked there before a layer turns the new mode on. I keep that out of this class, since recalculatePosition deals with one pair at a time.

A test should first pin the defaults: with no settings, 19 px apart moves and 20 px does not, and the first and ninth markers pushed from one spot with offset 10 coincide. Then, in the outward mode, the first 24 results from one position should be pairwise different, the first eight should match the cycling mode for markers that start on the centre, and the ninth should be at (-20, 0) from it. A last case copies a configured Projection after it has pushed something, and checks that the copy keeps the distance and mode but starts again at the first place.

@@ -4,7 +4,8 @@
  * tile size, then forwards to the subclass's draw. onTap reuses those stored values to turn a
  * tap's lat/long into canvas coordinates for the subclass's onTap. Projection is a mutable x/y
  * holder that the helpers fill in place. It can also nudge another position away from itself when
- * two markers nearly overlap.
+ * two markers nearly overlap. A layer can set how near counts as overlapping, and can have the
+ * pushed markers spread outwards in rings instead of cycling through eight directions.
  */
 package es.valridor.vojo.ui.map;
 
@@ -81,9 +82,24 @@
 
         /**
          * Counts how many times this position has pushed another away, which picks the next
-         * direction.
+         * direction and, when spreading outwards, the ring.
          */
         private int timesOver = 0;
+
+        /**
+         * Overlap distance in pixels that applies until a layer chooses its own.
+         */
+        private static final int DEFAULT_OVERLAP_DISTANCE = 20;
+
+        /**
+         * Another position closer than this on both axes counts as overlapping this one.
+         */
+        private int overlapDistance = DEFAULT_OVERLAP_DISTANCE;
+
+        /**
+         * Whether pushed positions go to widening rings instead of the eight fixed directions.
+         */
+        private boolean spreadOutwards = false;
 
         public Projection() {
         }
@@ -91,18 +107,45 @@
         public Projection(Projection p) {
             this.x = p.x;
             this.y = p.y;
-        }
-
-        /**
-         * Shifts p only when it lies within 20 px of this position on both axes, and returns
-         * whether it did.
+            // Layers keep copies of a reused holder, so the copies must spread markers as it does.
+            // The count is not copied: nothing has been pushed away from the copy yet.
+            this.overlapDistance = p.overlapDistance;
+            this.spreadOutwards = p.spreadOutwards;
+        }
+
+        /**
+         * Sets how close, in pixels, another position must be on both axes to be pushed away from
+         * this one. With zero or less nothing is pushed. The eight-direction shift starts from
+         * where the other position is, so a wide distance is best combined with
+         * setSpreadOutwards.
+         */
+        public void setOverlapDistance(int overlapDistance) {
+            this.overlapDistance = overlapDistance;
+        }
+
+        /**
+         * Chooses between cycling through eight directions at a fixed offset (false, the default)
+         * and placing pushed positions on rings around this one that widen as they fill up (true).
+         */
+        public void setSpreadOutwards(boolean spreadOutwards) {
+            this.spreadOutwards = spreadOutwards;
+        }
+
+        /**
+         * Shifts p only when it lies closer to this position than the overlap distance on both
+         * axes, and returns whether it did. The distance is 20 px unless setOverlapDistance has
+         * changed it.
          */
         public boolean recalculatePosition(Projection p, int offset) {
             boolean recalculated = false;
             // Don't add extra distance to location (p) if it's not necessary,
             // it's only wanted to avoid marker overlapping to each other.
-            if (Math.abs(p.x - this.x) < 20 && (Math.abs(p.y - this.y) < 20)) {
-                recalculate(p, timesOver++, offset);
+            if (Math.abs(p.x - this.x) < overlapDistance && (Math.abs(p.y - this.y) < overlapDistance)) {
+                if (spreadOutwards) {
+                    recalculateOutwards(p, timesOver++, offset);
+                } else {
+                    recalculate(p, timesOver++, offset);
+                }
                 recalculated = true;
             }
             return recalculated;
@@ -114,7 +157,7 @@
 
             // Cycles through eight directions around the position. With offset 10, the first
             // overlap moves p by (−10, 0), the second by (−10, +10) and the third by (0, +10). The
-            // ninth repeats the first.
+            // ninth repeats the first, where recalculateOutwards goes on to a wider ring.
             switch (times % 8) {
                 case 0:
                     xx = -offset;
@@ -156,6 +199,43 @@
             p.x += xx;
             p.y += yy;
         }
+
+        /**
+         * Places p on a square ring around this position. Ring 1 has 8 places, ring 2 has 16, ring
+         * 3 has 24 and so on, all one offset apart, so no two values of times share a place.
+         */
+        private void recalculateOutwards(Projection p, int times, int offset) {
+            int ring = 1;
+            int step = times;
+            while (step >= 8 * ring) {
+                step -= 8 * ring;
+                ring++;
+            }
+
+            // Walks the ring from its left middle in the same order as recalculate. With offset
+            // 10, the first overlap puts p at (−10, 0) from this position and the ninth at (−20, 0).
+            int column;
+            int row;
+            if (step <= ring) {
+                column = -ring;
+                row = step;
+            } else if (step <= 3 * ring) {
+                column = step - 2 * ring;
+                row = ring;
+            } else if (step <= 5 * ring) {
+                column = ring;
+                row = 4 * ring - step;
+            } else if (step <= 7 * ring) {
+                column = 6 * ring - step;
+                row = -ring;
+            } else {
+                column = -ring;
+                row = step - 8 * ring;
+            }
+
+            p.x = this.x + column * offset;
+            p.y = this.y + row * offset;
+        }
     }
 
 }
